Two maps can carry the same title, and the offline map list then draws rows that read exactly alike. Someone about to open, edit or delete one of them has to guess which is which. When a title is used by more than one map in the full list, each of those rows should also show, smaller and after the existing (o) and (nc) markers, the shortest trailing part of its path that sets it apart, or its id if the path cannot. Narrowing the list with the filter must not change these labels. Rows with a unique title keep today's text.

The text of a row comes from three things only: info.title, " (o)" when offsetX is 1, and " (nc)" when the map is not active. That string goes straight into rowViews.textView. Nothing in it comes from the map's id or its path, so two maps with equal titles and equal flags produce equal rows. The list is correct as data and useless as a choice.

This matters because the row is where the user picks what to act on. The click listener hands a row position to the fragment, which shows, returns or asks to delete the map at that position. The position is precise even when the text is not, so a wrong guess between two identical rows acts on the wrong map without any hint that it did.

Take two active maps titled Harbor, both with offsetX 0, with ids 4 and 9 and paths "/maps/north/harbor.png" and "/maps/south/harbor.png". Today both rows read "Harbor". If the second were inactive it would read "Harbor (nc)", which differs, but still does not say which file is behind it. That is why I compare titles alone and ignore the markers when deciding who needs a label.

The path is the natural source for the label, because people tend to recognise a file or folder name. Showing the whole path on every row would be the simplest thing, but it would clutter lists whose titles are already fine and push the useful end of a long path out of sight. So only maps sharing a title get a label, and the label is the shortest run of trailing path segments that no other map with that title also ends in.

In the Harbor example the last segment is "harbor.png" for both, so it is rejected and one more folder is taken in. The rows become "Harbor - north/harbor.png" and "Harbor - south/harbor.png". Had the files been "/maps/north.png" and "/maps/south.png", the first segment would already be enough and the rows would read "Harbor - north.png" and "Harbor - south.png".

The comparison has to respect segment borders. A plain endsWith would say that "/maps/oldharbor.png" ends in "harbor.png" and lengthen the other label for no reason. I therefore treat a tail as shared only if the other path equals it or ends in a slash followed by it. This also guarantees that two path labels within one title are never the same: if they were, each would be a tail of the other map's path and would have been rejected.

The path cannot always decide. Two entries may point at the same file, or a path may be null or empty. One path may also be wholly contained in the end of another, such as "harbor.png" next to "x/harbor.png"; the longer one gets "x/harbor.png", but the shorter has no segment left to add. In those cases I fall back to the id, so the row reads for example "Harbor - #4". It is not a friendly name, yet it is steady and tells the rows apart.

The next question is which list to compare against. visibleItems is what the rows are drawn from and the filter narrows it, whereas allItems is the full list, and the filter reads its candidates from there. If I compared visible rows only, a label would vanish as soon as typing hid the other map, and the remaining row would read "Harbor" again although a second Harbor still exists. Working from allItems keeps a map's label the same whatever is typed.

Finding the labels means grouping all maps by title, and doing that for each row bound during a scroll would repeat the same work over and over. I compute them once, when the first row asks, and keep them in a map keyed by id. Building lazily also leaves the constructor alone: it goes on storing what it is given, and a list that is filled between construction and the first draw is still read correctly.

Kept results can go stale, so they need a clear end. The adapter contract already has one: whoever changes the data calls notifyDataSetChanged. Overriding it to drop the labels before passing the call on covers a changed title, a changed path and a removed map. After an entry is edited the program installs a fresh adapter, which starts without labels anyway. A filter result probably arrives through the same notification and costs one more grouping pass, which is small for a list of maps. Code that altered a title and merely redrew the rows would see an old label; I still have to check that the fragment does not do that.

Titles are trimmed before grouping, because "Harbor" and "Harbor " look the same on screen. Case is kept, since "harbor" and "Harbor" can be told apart by eye. A null title is grouped under "null", which is also what the present string building draws for it. Null entries in the list are skipped during grouping, in keeping with getView, which already allows for a null info.

For the look, the label follows the existing text and is drawn at three quarters of its size through a RelativeSizeSpan. That keeps the title dominant and helps a longer label fit. The alternative is a second text view, which would need the row layout and the holder to grow for something most rows never show. A map without a label gets the very same String as before, so unique titles are untouched, and a recycled row is right because setText replaces the whole text each time. Whether the layout limits the title to one line should still be looked at on a narrow screen.

Public names and signatures are kept. The filter can go on reading allItems by index, positions and item order are unaffected, and the click listener gets the same position as before. The label exists only in the drawn text and is never written back into MapInfo.title, so nothing that stores or searches titles can pick it up by accident.

A test should pin down the text of the rows. A unique title with offsetX 1 and active false stays "Harbor (o) (nc)". Two Harbors with different file names show those names, two with equal file names show the folder as well, and two with one and the same path show their ids. Further cases worth having are a filter that leaves only one of the pair, where the label must remain, and a title changed to something unique followed by notifyDataSetChanged, after which both labels must be gone.

@@ -5,9 +5,14 @@
  * that same list. getFilter creates one AdapterFilter bound to this adapter on first use and
  * reuses it. Row views are cached in a TrackRowViews tag so recycled rows skip the lookups, and
  * each click listener carries the row index and an action number into ListItemClickListener.
+ * Maps that share a title also show a short label taken from their path or id. The labels are
+ * worked out from allItems, so filtering does not alter them, and notifyDataSetChanged drops them.
  */
 package app.ui2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,18 @@
 import de.dortetia.aftrack.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class WaypointListAdapter
         extends ArrayAdapter
         implements Filterable {
 
     /**
+     * Size of the label that tells maps with the same title apart, relative to the title.
+     */
+    private static final float TWIN_LABEL_SCALE = 0.75f;
+
+    /**
      * Backs getCount, getItem and getView; the superclass was also given the constructor's list.
      */
     public ArrayList visibleItems;
@@ -39,6 +50,12 @@
     public final ArrayList allItems;
 
     public final OfflineMapListFragment owner;
+
+    /**
+     * Label by map id for every map in allItems that shares its title with another one; a map with
+     * a title of its own has no entry. Null until a row needs it and again after a data change.
+     */
+    private HashMap<Long, String> twinLabels;
 
     public WaypointListAdapter(OfflineMapListFragment owner, FragmentActivity activity, int i, ArrayList arraylist) {
         super(activity, i, arraylist);
@@ -50,6 +67,13 @@
     @Override
     public final int getCount() {
         return visibleItems.size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Titles, paths or the list itself may differ now, so the next row rebuilds the labels.
+        twinLabels = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +129,8 @@
                     info.title)
                     .append(info.offsetX == 1 ? " (o)" : "")).toString()
                     + (!info.active ? " (nc)" : "");
-            rowViews.textView.setText(title);
+            // A map that shares its title with another one gets its label after the markers.
+            rowViews.textView.setText(withTwinLabel(title, info));
             // The current map's row is checked, drawn in darkgray and shows its editfield strip;
             // every branch sets a value, so recycled rows are reset each time.
             if (info.id == owner.currentMapId)
@@ -171,4 +196,74 @@
         }
         return view;
     }
+
+    /**
+     * Returns rowText itself for a map with a title of its own. Otherwise a smaller label follows,
+     * so two maps titled Harbor read "Harbor - north.png" and "Harbor - south.png".
+     */
+    private CharSequence withTwinLabel(String rowText, MapInfo info) {
+        if (twinLabels == null) twinLabels = buildTwinLabels();
+        String label = twinLabels.get(Long.valueOf(info.id));
+        if (label == null) return rowText;
+
+        SpannableString text = new SpannableString(rowText + " - " + label);
+        text.setSpan(new RelativeSizeSpan(TWIN_LABEL_SCALE), rowText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Groups allItems by trimmed title and labels each map in a group of two or more.
+     */
+    private HashMap<Long, String> buildTwinLabels() {
+        HashMap<String, ArrayList<MapInfo>> byTitle = new HashMap<String, ArrayList<MapInfo>>();
+        for (Object entry : allItems) {
+            MapInfo info = (MapInfo) entry;
+            if (info == null) continue;
+            String title = String.valueOf(info.title).trim();
+            ArrayList<MapInfo> sameTitle = byTitle.get(title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<MapInfo>();
+                byTitle.put(title, sameTitle);
+            }
+            sameTitle.add(info);
+        }
+
+        HashMap<Long, String> labels = new HashMap<Long, String>();
+        for (ArrayList<MapInfo> sameTitle : byTitle.values()) {
+            if (sameTitle.size() < 2) continue;
+            for (MapInfo info : sameTitle)
+                labels.put(Long.valueOf(info.id), twinLabel(info, sameTitle));
+        }
+        return labels;
+    }
+
+    /**
+     * Takes in one more path segment from the end until no other map of the group ends the same
+     * way. Falls back to the id when the whole path is not enough, as for two maps of one file.
+     */
+    private static String twinLabel(MapInfo info, ArrayList<MapInfo> sameTitle) {
+        String path = pathOf(info);
+        int cut = path.length();
+        while (cut > 0) {
+            cut = path.lastIndexOf('/', cut - 1);
+            String tail = path.substring(cut + 1);
+            if (tail.length() > 0 && !isSharedTail(tail, info, sameTitle)) return tail;
+        }
+        return "#" + info.id;
+    }
+
+    private static boolean isSharedTail(String tail, MapInfo info, ArrayList<MapInfo> sameTitle) {
+        for (MapInfo other : sameTitle) {
+            if (other == info) continue;
+            // Only whole segments count: "oldharbor.png" does not end in "harbor.png" here.
+            String path = pathOf(other);
+            if (path.equals(tail) || path.endsWith("/" + tail)) return true;
+        }
+        return false;
+    }
+
+    private static String pathOf(MapInfo info) {
+        return info.path == null ? "" : info.path;
+    }
 }
